The talent list can end up showing the wrong rows when a request fails or its answer comes in late. After a failed refresh, load-more fetches pages that are already on screen. After a failed first load, it skips the first page. A late answer can replace or extend the list as if it belonged to another request. A refresh that finds nothing leaves the old rows up, and a follow result can land on a different member's row. Paging should always continue from what the list really holds, overtaken answers should be ignored, and follow results should reach the right member.

The root of the paging trouble is that currentPage does two jobs. Its comment calls it the page number of the most recent request, and setData also reads it to decide whether an answer replaces the list or extends it. Those agree only while one request runs at a time and every request succeeds. As soon as a request fails or two overlap, the field describes something other than the rows on screen or the answer in hand.

The failed refresh is the easiest case to follow. Say three pages are loaded, so currentPage is 3, and the user pulls to refresh. onRefresh sets the field to 1 at once. The request fails, onFail sees a value that is not above 1, hides the skeleton and leaves the field at 1. The old rows are still there, as the comment in onFail says. The next load-more raises the field to 2 and appends page 2 below page 3, so entries appear twice.

A failed first load goes wrong in the other direction. The field starts at 1, and a failure leaves it at 1 with nothing in the list. Pulling up then asks for page 2, and setData appends it to an empty adapter. The user sees a list that quietly lacks its first page, with no hint that anything is missing.

Overlap is the third case. getData sends the first request without starting the refresh layout's own indicator, so a pull-up during that wait is probably possible. It moves currentPage to 2 before page 1 has arrived. The answer for page 1 then takes the else branch: a non-empty one goes through addData, and that branch never hides the skeleton. The answer for page 2 takes the same branch, so the placeholder can stay up over data that has already loaded.

I want currentPage to mean one thing: the last page whose entries are in the list, with 0 meaning none. Only setData changes it, and only after it has changed the adapter. With that meaning the decrement in onFail has no reason to exist, because a failure never moved the field. onRefresh no longer needs to reset it either. Load-more simply asks for currentPage + 1.

Running the first two cases again with that rule: after three loaded pages and a failed refresh the field is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and the answer goes through the replacing branch. In both cases the request follows from the rows on screen, not from what was last attempted.

The page a request was sent for then has to travel with it, since the field no longer says. requestData takes the page as an argument and hands the same value to setData. That alone does not cover a refresh that overtakes an older request, because the older answer would still be applied, possibly after the newer one. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped.

I considered disposing the previous subscription, since onSubscribe already receives a Disposable. I prefer the counter. The observer base class probably does its own bookkeeping when a call ends, and cutting a stream off could skip that. A network error raised after disposal can also surface as an undeliverable exception in RxJava. Comparing two ints on the main thread has neither risk, at the price of letting an unwanted call run to its end.

For load-more while a first page is pending, I don't want the newer request to win. The list is about to be replaced, so there is nothing sensible to extend, and overtaking would throw away the page the user is waiting for. A boolean records that state, and onLoadMore closes its footer and returns. In the overlap example page 1 then arrives as page 1, replaces the list, hides the skeleton and sets currentPage to 1.

The indicators need care, because the first page can now be requested by load-more, and a refresh may overtake a running load-more. The replacing branch already calls finishRefresh, and it also has to finish the footer when isLoading says one is running. In onFail I keep the call to super.onFail ahead of the overtaken check, so whatever the base class does on failure still happens. An overtaken failure must not go further, or it would stop the indicator that belongs to the newer request.

An empty first page belongs to the same problem. Today setData sets the empty view but leaves the adapter's items alone, so a refresh that finds nothing keeps showing entries the server no longer returns. With the new meaning of currentPage that would also be inconsistent, since 0 claims an empty list. Giving the adapter a fresh empty list settles both. An empty later page keeps its present effect of ending load-more, and currentPage stays on the last page that had entries.

The follow result has the same weakness in another form. onSuccess writes to the position captured at the tap. If member A sits at position 5 and a refresh puts member B there before the answer comes, B gets the new state and A does not. If the refreshed list has only three entries, get(5) throws. Looking rows up by memId fixes both. With A now at position 2, A's row is updated, and if A is no longer listed nothing is written.

Matching by id also means that if a member occurs in two rows, both change, which is right because the state belongs to the member and not to the row. I use TextUtils.equals because a missing id would make a plain equals call throw. Rows without an id would then match each other, but such rows probably do not occur, and a follow call without an id has little meaning anyway. The position parameter has no use left, so follow loses it.

Tests should pin the page numbers asked for: 4 after three pages and a failed refresh, 1 after a failed first load, and no extra request when load-more fires during the first load. They should also check that an overtaken answer leaves the adapter untouched, that an empty refresh clears it, and that a follow answer after a reorder reaches the right member. It still has to be checked that every kind of failure arrives through onFail, because the pending state is cleared there. Callers open this screen through TalentListActivity.start with only a context, so nothing changes for them.

@@ -2,15 +2,17 @@
  * Shows a paged list of talent entries with pull-to-refresh and load-more, and lets the user
  * follow or unfollow an entry or open its social page. onCreate binds views and wires the adapter,
  * then getData shows a skeleton and requests the first page through requestData, whose result
- * setData merges according to currentPage. onRefresh resets currentPage to 1 and onLoadMore
- * advances it, so currentPage decides whether a response replaces or extends the list. Follow
- * changes go to the server and, on success, are written into the adapter's item in place.
+ * setData merges according to the page that was asked for: the first page replaces the list and
+ * any later page extends it. currentPage only moves once a page is in the list, so a failed
+ * request leaves it alone, and an answer overtaken by a newer request is dropped. Follow changes
+ * go to the server and, on success, are written into the adapter's items of that member.
  */
 package cn.ee.zms.business.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +61,24 @@
   Unbinder unbinder;
   private RecyclerViewSkeletonScreen skeletonScreen;
   /**
-   * Page number of the most recent request, starting at 1; setData treats 1 as a fresh list and
-   * anything higher as an appended page.
-   */
-  private int currentPage = 1;
+   * Number of the first page; its result replaces the list, any later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page whose entries are in the list, or FIRST_PAGE - 1 while the list holds none. Only
+   * setData changes it, so a failed request never moves it.
+   */
+  private int currentPage = FIRST_PAGE - 1;
+  /**
+   * Counts the page requests. Each request remembers its own number, and a result whose number is
+   * no longer the latest has been overtaken and must not touch the list.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request is for the first page, that is while the list is about to be
+   * replaced.
+   */
+  private boolean firstPagePending = false;
 
   public static void start(Context mContext) {
     Intent intent = new Intent(mContext, TalentListActivity.class);
@@ -95,7 +111,7 @@
     skeletonScreen = SkeletonUtils.getInstance()
         .show(recyclerView, listAdapter, R.layout.item_community_recommend_list_skeleton);
     refreshLayout.resetNoMoreData();
-    requestData();
+    requestData(FIRST_PAGE);
   }
 
   @Override
@@ -106,19 +122,24 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is advanced before the request, so setData sees a value above 1 and appends the
-    // result.
-    currentPage++;
-    requestData();
+    // The first page is about to replace the list, so there is nothing to extend yet.
+    if (firstPagePending) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // currentPage stays put until the result is in the list. While the list is still empty this
+    // asks for the first page instead of skipping it.
+    requestData(currentPage + 1);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    currentPage = 1;
+    // currentPage is not reset here: if the refresh fails the old rows stay, and load-more has to
+    // carry on behind them.
     // Clearing the no-more-data state lets load-more work again after an earlier empty page ended
     // it.
     refreshLayout.resetNoMoreData();
-    requestData();
+    requestData(FIRST_PAGE);
   }
 
   @Override
@@ -138,9 +159,9 @@
         // Sends the opposite of the current state: a row with focusSts "1" sends "0", and any
         // other value, including null, sends "1".
         if ("1".equals(focusSts)) {
-          follow("0", memId, position);
+          follow("0", memId);
         } else {
-          follow("1", memId, position);
+          follow("1", memId);
         }
         break;
     }
@@ -149,7 +170,7 @@
   /**
    * focusSts 0 为取消关注 1为关注
    */
-  private void follow(String focusSts, String memId, int position) {
+  private void follow(String focusSts, String memId) {
     // Nothing is sent unless AppUtils.isLogin returns true.
     if (AppUtils.isLogin(this, true)) {
       ApiManager.getInstance().getApi()
@@ -167,9 +188,14 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-              // The row keeps the state that was sent, so the next tap on follow_tv toggles it
-              // back; position is the one captured at click time.
-              listAdapter.getData().get(position).setFocusSts(focusSts);
+              // The list may have been replaced since the tap, so the member is looked up by id
+              // and not by the position that was tapped. The row keeps the state that was sent,
+              // so the next tap on follow_tv toggles it back.
+              for (TalentBean talent : listAdapter.getData()) {
+                if (TextUtils.equals(memId, talent.getMemId())) {
+                  talent.setFocusSts(focusSts);
+                }
+              }
               listAdapter.notifyDataSetChanged();
             }
 
@@ -184,11 +210,15 @@
   /**
    * 加载数据
    */
-  private void requestData() {
-    // Requests page currentPage with 15 as the second argument; results arrive on the main thread
+  private void requestData(int page) {
+    // From here on the results of all earlier page requests count as overtaken.
+    latestRequest++;
+    int requestNumber = latestRequest;
+    firstPagePending = page == FIRST_PAGE;
+    // Requests the given page with 15 as the second argument; results arrive on the main thread
     // so setData and refreshLayout can touch views.
     ApiManager.getInstance().getApi()
-        .getTalentList(currentPage, 15)
+        .getTalentList(page, 15)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DefaultObserver<BaseResponse<List<TalentBean>>>(this) {
@@ -199,19 +229,26 @@
 
           @Override
           public void onSuccess(BaseResponse<List<TalentBean>> listBaseResponse) {
-            setData(listBaseResponse.getData());
+            // A newer request is on its way; its result decides what the list shows.
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            setData(page, listBaseResponse.getData());
           }
 
           @Override
           public void onFail(String msg) {
             super.onFail(msg);
-            if (currentPage > 1) {
-              currentPage--;
-            } else {
+            // An overtaken failure must not stop the indicator of the newer request.
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            if (page == FIRST_PAGE) {
+              firstPagePending = false;
               SkeletonUtils.getInstance().hide(skeletonScreen);
             }
-            // On failure only the indicator that is running is stopped; the list is left
-            // unchanged.
+            // On failure only the indicator that is running is stopped; the list and currentPage
+            // are left unchanged, so the next load-more asks for the page after the last row.
             if (refreshLayout.isRefreshing()) {
               refreshLayout.finishRefresh();
             }
@@ -226,24 +263,35 @@
   /**
    * 设置列表数据
    */
-  private void setData(List<TalentBean> list) {
-    // On page 1 an empty result shows the empty view and a non-empty one replaces the adapter's
-    // list; either way the refresh indicator and skeleton are closed.
-    if (currentPage == 1) {
+  private void setData(int page, List<TalentBean> list) {
+    // On the first page an empty result clears the list and shows the empty view, and a non-empty
+    // one replaces the adapter's list; either way the indicators and skeleton are closed.
+    if (page == FIRST_PAGE) {
+      firstPagePending = false;
       if (CommonUtils.listIsEmpty(list)) {
         listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无数据哦~"));
+        // Rows of an earlier load would otherwise stay in place of the empty view.
+        listAdapter.setNewInstance(new ArrayList<>());
+        currentPage = FIRST_PAGE - 1;
       } else {
         listAdapter.setNewInstance(list);
+        currentPage = page;
       }
       refreshLayout.finishRefresh();
+      // Load-more asks for the first page while the list is empty, and a refresh may have
+      // overtaken a running load-more; in both cases the footer is still open.
+      if (refreshLayout.isLoading()) {
+        refreshLayout.finishLoadMore();
+      }
       SkeletonUtils.getInstance().hide(skeletonScreen);
     } else {
       if (CommonUtils.listIsEmpty(list)) {
         // An empty later page ends paging: load-more stays off until refresh or getData calls
-        // resetNoMoreData.
+        // resetNoMoreData. currentPage stays on the last page that had entries.
         refreshLayout.finishLoadMoreWithNoMoreData();
       } else {
         listAdapter.addData(list);
+        currentPage = page;
         refreshLayout.finishLoadMore(true);
       }
     }
